The app walk loses its place when a screen closes. It only remembers screens that started another screen for a result. So when a screen opened with a plain start finishes, the walk does not go back to the screen below it. Instead it taps on the closed screen or ends early. When a plain start sits between a caller and the screen that closes, the caller gets the wrong screen's result and the screen in between is skipped.

The walk should go back the way Android does. A closed screen should return to the screen beneath it. A result should be delivered only when that screen asked for one. When the last screen closes, the walk should end.

Today the walk keeps two parallel lists, `callers` and `calls`. An activity is pushed onto them only when it started the next screen with a non-negative request code. That is all the memory the walk has of where it came from. When the current screen is finishing and `callers` is not empty, the top caller is popped. It receives the finishing screen's result code and data, matched against the intent the caller had started, and it becomes the current screen again.

The weakness is that this stack is not the back stack. It records only the links that expect a result, but back navigation in Android follows every start.

Two shapes show the problem. In the first, A starts B for a result with request code 1, and B starts C with a plain start. The lists hold A and B's intent, while C is not recorded at all. When C finishes, the finishing branch pops A and calls `receiveResult` with B's intent and C's result code and data. So A's `onActivityResult` runs for request 1 with an answer B never gave. B is never shown again, even though in the app it would reappear once C closed.

The second shape is a splash screen that calls finish and starts a main screen plainly. The main screen then opens a detail screen plainly, and the detail screen closes. Nothing was ever pushed, so `callers` is empty and the branch for finished screens does not apply. The walk falls through to `tap` on the detail screen, which is already closed. It looks up `btnAgree` and `tvJump` there, most likely finds neither, and ends. The main screen the user would be looking at is never revisited.

The fix I want is to make the two lists a real back stack. `screens` holds every screen still open, with the current one last. `calls` stays in step with it. At index i it holds the intent that started `screens[i]` for a result from the screen below, or null when nothing is expected back. That covers the launch screen and every plain start.

With that shape, the rules for leaving a screen become uniform. A finishing screen is taken off the top, and the screen below becomes current. The result goes to that screen only when the popped entry's intent is not null. Since that intent is the one the screen below started, `receiveResult` still finds its pending request the same way as today.

I put the pop-and-deliver step in one private helper, `close`, because two places need it. One is a screen that finishes with nothing new started. The other is a screen that finishes in the same step as it starts the next one, as the splash does. The helper takes the finished top entry off both lists and hands the result down if there was a request. It returns the new top, or null when the stack is empty.

The case of finishing while starting deserves care. In Android, a screen that calls finish right after starting another is gone from the back stack. So in the branch that follows a started screen, I close the current screen first if it is finishing, and then push the new one. If that finishing screen had itself been started for a result, its caller gets the result at that point, which is roughly when Android would deliver it. The new screen's own request is recorded only if the screen that started it is not finishing. A closed activity cannot receive a result, so the entry's intent is null in that case. This also guarantees that a non-null entry always has a live screen directly below it.

Walking the first example under the new rules, the stack grows to A, B and C, with entries null, B's intent and null. When C finishes, its entry is null, so no result is delivered and B becomes current. B is printed on the next step, and its taps or its own finish decide what follows. When B finishes, A receives B's result for request 1, which is the pairing `receiveResult` was meant to see. In the splash example, the splash is dropped as soon as it starts the main screen. The stack holds the main screen and then the detail screen, and when the detail screen closes the walk prints the main screen again and carries on from there.

I considered simply pushing every screen onto the existing `callers` list with a sentinel value. But the meaning of the lists changes, from the activity and the intent it started to the screen and the intent that started it. Keeping the old names would leave the comments misleading. Renaming `callers` to `screens` makes the intent clear. The header comment and the comment above the lists both describe the old stack of result callers and have to be rewritten. The javadoc should also say that the walk goes back when a screen closes.

A finished screen with nothing below it is now handled by the same branch. The stack becomes empty, `close` returns null, and the loop condition `screen != null` ends the walk. The header already lists that as a stopping reason, so the behaviour matches the document. Today the walk would instead try to tap on a root screen that has closed, which no user could do. Any screen that is not finishing still goes to `tap` exactly as before, so the tap order, the `app.tap` list and the printed lines for open screens do not change.

The loop keeps its limit of 20 steps. Going back now costs a step, because the screen that becomes current again is printed once more. That is useful, since the screen may have changed after `onActivityResult`, but long walks reach the limit a little sooner.

Permission requests are still skipped before the decision is made, and a started intent without a component still falls through to the other branches as today. The step that skips permission requests sits outside the region I touch, and it still leaves `next` null or pointing at a real screen.

To check this, I want a run in which a plain start sits between a caller and the screen that returns a result. The caller's `onActivityResult` must see the middle screen's result and not the innermost one's, and the middle screen must be printed again between them. A second check is a splash screen that finishes as it starts the main screen, followed by a detail screen that closes. The output should show the main screen again after the detail screen and the splash only once, at the start. A third check is a root screen that finishes with nothing else open, where the walk should stop right after printing it as closed.

@@ -1,10 +1,11 @@
 /*
  * Walks through the app one screen at a time inside a single Robolectric test. After each step it
  * lets network answers and main-looper work finish, then prints the current activity and its
- * visible text. Next it follows the activity that screen started, or returns a finished activity's
- * result to the activity that asked for it, or taps a configured view. The walk stops after 20
- * steps, or when there is no screen or nothing to tap. Activities started for a result are kept as
- * a stack in two parallel lists.
+ * visible text. Next it follows the activity that screen started, or goes back from a finished
+ * activity to the one below it (returning the result when that one asked for it), or taps a
+ * configured view. The walk stops after 20 steps, or when there is no screen or nothing to tap.
+ * Every open activity is kept on a back stack in two parallel lists, together with the intent that
+ * started it for a result, if any.
  */
 package com.lanrirex.kosapp;
 
@@ -39,8 +40,9 @@
 /**
  * Starts the app as Android would (README "Start"): the stand-in server on the port of the
  * server_url setting, then the launcher activity (or the launcher entry named in -Dapp.entry,
- * e.g. a demo's login screen); follows every screen it opens, printing its class
- * and visible text. Where a screen waits for the user, taps the first view named in -Dapp.tap
+ * e.g. a demo's login screen); follows every screen it opens and goes back when one closes,
+ * printing its class and visible text. Where a screen waits for the user, taps the first view
+ * named in -Dapp.tap
  * (default: agree to the privacy notice, skip the guide). Not part of the test run: started with
  * mvn -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -66,10 +68,13 @@
                 : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, entry);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // callers and calls stay in step: index i holds an activity and the intent it started for
-        // a result.
-        List<Activity> callers = new ArrayList<>();
+        // screens is the back stack, the current screen last. calls stays in step with it: index i
+        // holds the intent that started screens[i] for a result from screens[i - 1], or null when
+        // no result is expected (the launch screen, plain starts).
+        List<Activity> screens = new ArrayList<>();
         List<Intent> calls = new ArrayList<>();
+        screens.add(screen);
+        calls.add(null);
         for (int step = 0; step < 20 && screen != null; step++) {
             // Settling both before and after the two-second idle catches requests that delayed
             // main-looper work starts.
@@ -86,30 +91,45 @@
                 next = shadow.getNextStartedActivityForResult();
             }
             if (next != null && next.intent.getComponent() != null) {
-                // As in Android, a negative request code means no result is expected, so only
-                // non-negative codes push the caller.
-                if (next.requestCode >= 0) {
-                    callers.add(screen);
-                    calls.add(next.intent);
-                }
+                // As in Android, a negative request code means no result is expected; a screen
+                // that is finishing as it starts the next one cannot receive a result either.
+                Intent call = next.requestCode >= 0 && !screen.isFinishing() ? next.intent : null;
+                // A screen that finishes as it starts the next (a splash, say) leaves the back
+                // stack now, handing its own result on if it was started for one.
+                if (screen.isFinishing()) close(screens, calls);
                 // The new screen is built from the class named in the intent and fully set up
                 // before the next step prints it.
                 screen = Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName())
                         .asSubclass(Activity.class), next.intent).setup().get();
-            } else if (screen.isFinishing() && !callers.isEmpty()) {
-                // A finished screen with a waiting caller hands its result code and data back, and
-                // the caller becomes the current screen again.
-                Activity caller = callers.remove(callers.size() - 1);
-                // The popped intent is the one the caller started, so receiveResult matches it to
-                // the pending request.
-                shadowOf(caller).receiveResult(calls.remove(calls.size() - 1), shadow.getResultCode(), shadow.getResultIntent());
-                screen = caller;
+                screens.add(screen);
+                calls.add(call);
+            } else if (screen.isFinishing()) {
+                // A finished screen goes back to the screen below it, handing its result code and
+                // data back only when that screen started it for a result; with nothing below, the
+                // app has closed and the walk ends.
+                screen = close(screens, calls);
             } else if (!tap(screen, taps)) {
                 // Nothing left to tap ends the walk.
                 screen = null;
             }
         }
         server.stop();
+    }
+
+    /**
+     * Takes the finished top screen off the back stack and returns the screen now on top, or null
+     * when the stack is empty. Its result goes to that screen only when it was started for one.
+     */
+    private static Activity close(List<Activity> screens, List<Intent> calls) {
+        ShadowActivity finished = shadowOf(screens.remove(screens.size() - 1));
+        Intent call = calls.remove(calls.size() - 1);
+        Activity below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (call != null && below != null) {
+            // The intent is the one the screen below started, so receiveResult matches it to the
+            // pending request.
+            shadowOf(below).receiveResult(call, finished.getResultCode(), finished.getResultIntent());
+        }
+        return below;
     }
 
     private static boolean tap(Activity screen, List<String> taps) {
